The rules for switching between the package gallery and the empty-state screen are spread over setData, showEmptyState, the wheel's rotate listener and showPackageItems. Each one flips the same views by hand, and the order buttons are handled apart from the gallery they belong with. In showEmptyState, each of the three messages repeats the same colour call. This makes it easy to change one path and forget the others. Each piece of this logic should be written once, with exactly the same visible behaviour for every data set, refresh count and network state as today.

Today four places decide what the promotion screen shows. When setData gets enough classes, it sets packageGallery to VISIBLE and sets emptyStateLayout, emptyStateText and refreshButton to GONE, one call per view. showEmptyState does the mirror image. showPackageItems opens with an if/else on classItem.llbItems.size() == 0 that sets emptyStateLayout and packageGallery to opposite states. The rotate listener in setData checks the same condition again to set buttonsGroup to VISIBLE or INVISIBLE, just before it calls showPackageItems. Near its end, showPackageItems checks size() > 0 a third time to decide whether to move the selection.

The real invariant is simple. The gallery and the empty-state layout are never shown together. The message and the refresh button always appear and disappear as a pair. The order buttons follow whether the chosen class has any packages. The code does not say any of this; a reader has to piece it together from scattered setVisibility calls. A future edit could easily show both the layout and the gallery, or hide the text and leave the refresh button up.

I plan two small private helpers. The first shows or hides the gallery and sets emptyStateLayout to the opposite state. The second sets emptyStateText and refreshButton to the same visibility. I keep them separate on purpose. showPackageItems switches between gallery and layout but never touches the message or the refresh button. A class with no packages shows the empty layout with the message and button still GONE, as setData left them. One helper covering all four views would either change that or need a third "leave alone" state, and that would be harder to read than two plain booleans. setData then calls the gallery helper with true and the message helper with false. showEmptyState calls them with false and true.

The buttonsGroup toggle moves from the rotate listener into showPackageItems. There it shares one hasPackages flag with the gallery switch and the selection update. showPackageItems has one caller, and that caller always set buttonsGroup right before calling it. So the buttons now follow the gallery they act on, and the listener shrinks to choosing the class, rebuilding, and remembering the position. The comment that explained the INVISIBLE choice moves with the code. The javadoc of showPackageItems now also says it shows or hides the order buttons.

The order of the calls changes a little. buttonsGroup is now set after the gallery is cleared instead of before. Everything runs in one pass on the main thread with no layout in between, so nothing can observe the difference. INVISIBLE stays INVISIBLE rather than becoming GONE, so the layout keeps its space as it does now.

In showEmptyState, each of the three branches calls setText and then the identical setTextColor with R.color.fourgflow_failtext. I can pick the message in an if / else-if / else chain and then set the text and colour once at the end. The refreshCount == 3 branch still disables refreshButton and swaps its background to btn_active_disable. That now happens just before the text is set, which has no visible effect. The network check is still only reached when refreshCount is not 3, and checkNetworkOrToast still gets false, so the call is the same as today. I keep the three message strings character for character, including the leading spaces that centre them.

Two examples. Say the wheel rotates to a class with no packages. Today the listener sets buttonsGroup INVISIBLE, and showPackageItems shows emptyStateLayout, hides the gallery, and leaves selectedLlbIndex and selectedLlbItem as they were. With the new code, hasPackages is false, so the gallery helper gets false: emptyStateLayout becomes VISIBLE and the gallery GONE. buttonsGroup becomes INVISIBLE, and the selection guard skips the assignment. The result is the same. Now say showEmptyState runs after the third refresh click, so refreshCount is 3. Today the text becomes "流量包神秘失踪了\n  待会再来看它吧" in the fail colour, and the button is made unclickable with the disabled background. The new code gives the same text, the same colour and the same button state. With refreshCount at 1 and no network, both versions show the "亲，网络开小差了" message in the same colour.

No public signature changes. setData, showEmptyState, setWheelPosition and setListener keep their names and parameters. BuyLtePackageActivity calls showEmptyState directly and calls setData, so both must still behave the same, and they do. The viewCreated guard in setData stays where it is. The helpers are only reached from paths that already needed the views to exist. The comment on viewCreated and the class header are still accurate.

A test should cover three cases on a fragment whose view has been created. After setData with five classes, the gallery is VISIBLE and the layout, text and refresh button are GONE. After showEmptyState, the reverse holds, the colour is the fail colour, and with refreshCount 3 the button is not clickable. Rotating to a class with an empty llbItems list shows the layout, hides the gallery, leaves the text and button GONE, and sets buttonsGroup to INVISIBLE. Rotating back to a populated class shows the buttons again.

@@ -162,10 +162,8 @@
 		// 4 classes still show the empty-state text and refresh button.
 		if (data != null && data.size() >= 5) {
 			if (viewCreated) {
-				packageGallery.setVisibility(View.VISIBLE);
-				emptyStateLayout.setVisibility(View.GONE);
-				emptyStateText.setVisibility(View.GONE);
-				refreshButton.setVisibility(View.GONE);
+				setGalleryShown(true);
+				setEmptyMessageShown(false);
 
 				// A new array on each call, so an earlier wheel's entries are replaced rather than
 				// added to.
@@ -197,14 +195,6 @@
 									// 1.
 									selectedItem = data.get(position
 											% data.size());
-									// Order and more-info stay hidden for a class with no
-									// packages, since both need a selected package.
-									if (selectedItem.llbItems.size() > 0) {
-										buttonsGroup.setVisibility(View.VISIBLE);
-									} else {
-										buttonsGroup
-												.setVisibility(View.INVISIBLE);
-									}
 									showPackageItems(selectedItem);
 									selectedWheelPosition = position;
 								}
@@ -220,34 +210,28 @@
 	 * 显示未取到足够流量包数据时的界面。
 	 */
 	public void showEmptyState() {
-		packageGallery.setVisibility(View.GONE);
-		emptyStateLayout.setVisibility(View.VISIBLE);
-		emptyStateText.setVisibility(View.VISIBLE);
-		refreshButton.setVisibility(View.VISIBLE);
+		setGalleryShown(false);
+		setEmptyMessageShown(true);
 
 		// Once three refreshes have been used, the fixed "gone missing" message replaces the
 		// others and the refresh button stops responding.
+		String message;
 		if (refreshCount == 3) {
-			emptyStateText.setText("流量包神秘失踪了\n  待会再来看它吧");
-			emptyStateText.setTextColor(getResources().getColor(
-					R.color.fourgflow_failtext));
+			message = "流量包神秘失踪了\n  待会再来看它吧";
 			refreshButton.setClickable(false);
 			refreshButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_active_disable));
-		} else {
+		} else if (!ConnectivityUtils.checkNetworkOrToast(getActivity(), false)) {
 			// A failed network check shows the connection message; with the network up, the user
 			// is invited to refresh.
-			if (!ConnectivityUtils.checkNetworkOrToast(getActivity(), false)) {
-				emptyStateText.setText("亲，网络开小差了\n  检查一下连接吧");
-				emptyStateText.setTextColor(getResources().getColor(
-						R.color.fourgflow_failtext));
-			} else {
-				emptyStateText
-						.setText("                 糟糕！\n调皮的流量包跑哪儿去了\n       刷新一下召唤它~");
-				emptyStateText.setTextColor(getResources().getColor(
-						R.color.fourgflow_failtext));
-			}
-		}
+			message = "亲，网络开小差了\n  检查一下连接吧";
+		} else {
+			message = "                 糟糕！\n调皮的流量包跑哪儿去了\n       刷新一下召唤它~";
+		}
+		// Every message shares the same failure colour.
+		emptyStateText.setText(message);
+		emptyStateText.setTextColor(getResources().getColor(
+				R.color.fourgflow_failtext));
 	}
 
 	/**
@@ -451,17 +435,16 @@
 	}
 
 	/**
-	 * Rebuilds the gallery for one class and selects its default package.
+	 * Rebuilds the gallery for one class, shows or hides the order buttons and selects its
+	 * default package.
 	 */
 	private void showPackageItems(Ll4gllbSalesListClassItemItem classItem) {
 		galleryViews.clear();
-		if (classItem.llbItems.size() == 0) {
-			emptyStateLayout.setVisibility(View.VISIBLE);
-			packageGallery.setVisibility(View.GONE);
-		} else {
-			emptyStateLayout.setVisibility(View.GONE);
-			packageGallery.setVisibility(View.VISIBLE);
-		}
+		boolean hasPackages = classItem.llbItems.size() > 0;
+		setGalleryShown(hasPackages);
+		// Order and more-info stay hidden for a class with no packages, since both need a
+		// selected package.
+		buttonsGroup.setVisibility(hasPackages ? View.VISIBLE : View.INVISIBLE);
 
 		int defaultSelection = 0;
 		for (int i = 0; i < classItem.llbItems.size(); i++) {
@@ -478,7 +461,7 @@
 		}
 		// With no packages the selection fields keep their previous values; the hidden buttons
 		// keep them from being used.
-		if (classItem.llbItems.size() > 0) {
+		if (hasPackages) {
 			selectedLlbIndex = defaultSelection;
 			selectedLlbItem = classItem.llbItems.get(defaultSelection);
 		}
@@ -569,6 +552,24 @@
 	}
 
 	/**
+	 * Shows either the package gallery or the empty-state layout, never both. The empty-state
+	 * text and refresh button are left alone, so callers decide whether they appear.
+	 */
+	private void setGalleryShown(boolean shown) {
+		packageGallery.setVisibility(shown ? View.VISIBLE : View.GONE);
+		emptyStateLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the empty-state text together with its refresh button.
+	 */
+	private void setEmptyMessageShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		emptyStateText.setVisibility(visibility);
+		refreshButton.setVisibility(visibility);
+	}
+
+	/**
 	 * Needs onCreateView to have run first, since wheelMenu is assigned there.
 	 */
 	public void setWheelPosition(int selectedWheelPosition) {
